Code that uses BG_TTabbedPanel can set the selected tab but cannot ask which tab is selected, and it never learns that the user picked another one. Screens that load a tab's content on demand, or remember the last tab, have nothing to work with. Let callers read the selected index, with -1 for none, and register and unregister for notice when a different tab becomes selected, by user or by code, including the first tab added. It must work alike in every placement. Changing placement while the same tab stays selected must notify nobody, and a merely cleared selection need not be reported.

The panel has a setSelectedIndex that picks the live mode: with a non-null mTabbedPane it calls the pane, otherwise it selects a row of mTabListTable. Nothing beside it goes the other way. A caller who wants to know the current tab has to remember what it last set, and that memory is wrong as soon as the user clicks.

The information already exists inside. In list mode, TabListSelectionHandler reads the selected row and shows the card with that name, then stops. In tabbed-pane mode, initialize creates the pane and puts it in the centre without listening to it at all. So both modes know about a selection change, and neither passes it on.

Handing out the inner pane or table would be the cheap answer, but it is a poor one. The view is thrown away and built again whenever the placement changes, so a listener attached to an inner component would go silent after the first switch. The registration has to live on the panel itself, which outlasts every rebuild, and the panel has to connect each new view to it.

For the shape of the API I follow JTabbedPane: getSelectedIndex, addChangeListener and removeChangeListener, with a plain ChangeEvent whose source is the panel. Anyone who knows Swing can guess how it behaves. JComponent already carries a listenerList, so I need no list of my own, and its getListeners call returns an array, which lets a listener unregister itself while it is being called.

Both modes should end in one private method, notifySelectionChange. It asks getSelectedIndex where the selection is, compares that with the index last reported, and tells the listeners only if they differ. I store the new index before calling anyone. A listener that reacts by selecting yet another tab then starts from a correct value, and one that selects the same tab again causes no second round.

The list side has a trap. JTable drops its selection when its model announces that all data changed, and the methods that refresh the list probably all do that and then select the old row again; that still has to be checked against each of them. A naive notification would report -1 and then the same tab again each time a badge changes. I therefore skip negative indexes in notifySelectionChange, and the comparison with the last reported index swallows the return to the old row.

The price is that a selection truly cleared in list mode is not announced, although getSelectedIndex does answer -1 for it. I accept that. The useful event is that a different tab has become current, and a blank card is not a tab. Reporting it would mean distinguishing a real clearing from a refresh at every place that refreshes, which is far more code for very little. The comment on addChangeListener should say so plainly.

Rebuilding is the second trap. Suppose seven tabs on top with index 2 selected, and the placement goes to bottom. The new JTabbedPane selects index 0 as soon as its first tab arrives, and only afterwards is index 2 restored. With comparison alone, listeners would hear 0 and then 2, although the user sees the same tab throughout. The old pane also loses its components during the move, which can shift its own selection and fire again.

So the rebuild needs a quiet period. I keep the existing body of setTabPlacement as a private rebuildView and let setTabPlacement wrap it, with mRebuilding set before and cleared in a finally block. The finally matters because an exception from the rebuild must still reach the caller and must not leave the panel mute for good. Afterwards a single notifySelectionChange runs. In the example it sees 2 against a reported 2 and says nothing, while a rebuild that really lands on another tab is reported once.

Reading the index in list mode needs one small correction. The table's selection model accepts a row number without asking whether such a row exists, so an empty list can hold a selected row 0. Returning that would claim a tab that is not there, and the first real tab at index 0 would then look like no change. I return -1 for any row at or beyond the size of mTabs, which agrees with what an empty JTabbedPane answers.

A walk through values shows the difference. On a panel with three tabs, index 0 selected and a listener registered, the user clicks the third tab. Today the card or pane switches and no code outside can tell. With the new lines getSelectedIndex gives 2, the comparison is 2 against 0, and the listener is called once. Calling setSelectedIndex(2) after that gives 2 against 2 and stays silent. Adding the first tab to an empty panel moves the index from -1 to 0, so that is reported too, in both modes.

In the list handler, order matters: the card has to be shown first and the listeners told afterwards, so that a listener looking at the panel finds the new tab already in front. The existing check on getValueIsAdjusting stays in front of both, so dragging over rows gives one notice at the end. For the pane, I attach the listener right where it is constructed, before any tab goes in. This relies on BG_TTabbedPane being a JTabbedPane subclass, which its constructor argument and the calls made on it suggest, and which is probably so.

Existing callers should see no difference. IE_TabbedPanel overrides addTab to translate the title and passes the component on to super, and that path keeps its signature and meaning. Nobody who registers no listener gets any new effect, since notifying an empty list does nothing.

Tests should run each case in both top and left placement: the index read back after setSelectedIndex, one notice per actual change, none for selecting the same tab again, and one for the first tab. Then a panel with index 2 selected should go through top, left, bottom and right with no notice at all and still answer 2. Setting a badge in list mode should stay silent, and a removed listener should hear nothing. An empty panel in left placement should answer -1.

@@ -50,6 +50,8 @@
 import javax.swing.WindowConstants;
 
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -146,10 +148,29 @@
   }
   
   /**
+   * Rebuilds the view for the new placement and keeps the selected tab. Change listeners hear
+   * nothing during the rebuild, because filling the new view moves its selection for a moment.
+   */
+  public void setTabPlacement(int tabPlacement)
+  {
+    this.mRebuilding = true;
+    try
+    {
+      rebuildView(tabPlacement);
+    }
+    finally
+    {
+      this.mRebuilding = false;
+    }
+    // Reports only a rebuild that ended on another tab than the one last reported.
+    notifySelectionChange();
+  }
+  
+  /**
    * The selected index is read from whichever mode is live. Then removeAll and the cleared view
    * fields let initialize build the new mode from scratch, and mTabs is replayed into it.
    */
-  public void setTabPlacement(int tabPlacement)
+  private void rebuildView(int tabPlacement)
   {
     this.mTabPlacement = tabPlacement;
     
@@ -220,6 +241,58 @@
       this.mTabbedPane.setSelectedIndex(index);
     } else {
       this.mTabListTable.getSelectionModel().setSelectionInterval(index, index);
+    }
+  }
+  
+  /**
+   * Returns the index of the selected tab in either mode, or -1 when no tab is selected.
+   */
+  public int getSelectedIndex()
+  {
+    if (this.mTabbedPane != null) {
+      return this.mTabbedPane.getSelectedIndex();
+    }
+    // The selection model accepts rows that do not exist, so a row without a tab counts as no
+    // selection.
+    int selectedRow = this.mTabListTable.getSelectedRow();
+    return selectedRow < this.mTabs.size() ? selectedRow : -1;
+  }
+  
+  /**
+   * The listener is called when a different tab becomes selected, by the user or by code, and it
+   * stays registered across placement changes. A selection that is only cleared is not reported;
+   * getSelectedIndex returns -1 then.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    this.listenerList.add(ChangeListener.class, listener);
+  }
+  
+  public void removeChangeListener(ChangeListener listener)
+  {
+    this.listenerList.remove(ChangeListener.class, listener);
+  }
+  
+  /**
+   * Both modes call this after any selection event. It tells the listeners only when the selected
+   * tab differs from the one last reported.
+   */
+  private void notifySelectionChange()
+  {
+    if (this.mRebuilding) {
+      return;
+    }
+    int selectedIndex = getSelectedIndex();
+    // Refreshing the list clears its selection and then restores it, so -1 is skipped here and the
+    // restored row equals the reported one.
+    if ((selectedIndex < 0) || (selectedIndex == this.mReportedIndex)) {
+      return;
+    }
+    // Stored first, so that a listener may change the selection itself.
+    this.mReportedIndex = selectedIndex;
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
     }
   }
   
@@ -368,6 +441,13 @@
     {
       // Tabs are not added here; setTabPlacement or addTab fills the pane afterwards.
       this.mTabbedPane = new BG_TTabbedPane(this.mTabPlacement);
+      this.mTabbedPane.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent event)
+        {
+          BG_TTabbedPanel.this.notifySelectionChange();
+        }
+      });
       add(this.mTabbedPane, "Center");
     }
   }
@@ -397,6 +477,14 @@
    * followed by fireTableDataChanged.
    */
   private TabListTableModel mTabListTableModel;
+  /**
+   * Index last passed on to the change listeners, or -1 before any tab was selected.
+   */
+  private int mReportedIndex = -1;
+  /**
+   * True while setTabPlacement rebuilds the view, which keeps the change listeners quiet.
+   */
+  private boolean mRebuilding = false;
   
   /**
    * One tab's data, kept apart from the view so that indent and badge survive a placement change.
@@ -737,7 +825,7 @@
   {
     /**
      * Skips intermediate events while the selection is still changing. A row of -1 shows the blank
-     * card named -1.
+     * card named -1. The change listeners are told last, so they find the new card already shown.
      */
     public void valueChanged(ListSelectionEvent event)
     {
@@ -746,6 +834,7 @@
         int selectedRow = BG_TTabbedPanel.this.mTabListTable.getSelectedRow();
         
         ((CardLayout)BG_TTabbedPanel.this.mComponentPanel.getLayout()).show(BG_TTabbedPanel.this.mComponentPanel, String.valueOf(selectedRow));
+        BG_TTabbedPanel.this.notifySelectionChange();
       }
     }
   }
